The order-acceptance popup dims the host Activity as soon as it is constructed, not when it appears. If the popup is built but never shown, or shown late, the screen stays faded with no way to bring it back. Dismissing also forces the window alpha to 1 and leaves FLAG_DIM_BEHIND set on the Activity window. The dimming should follow the popup's visible lifetime. It should start when the popup is actually shown, and on dismissal the window should return to the alpha and flags it had before.

Right now the constructor calls init and then setPopupWindow. Inside setPopupWindow, this.setBackgroundAlpha(0.7f) runs before anything is shown. setBackgroundAlpha casts mContext to Activity, writes the alpha into the window attributes, adds FLAG_DIM_BEHIND and pushes the attributes back. So creating the object already fades the whole Activity. The only thing that undoes it is the dismiss listener, which calls setBackgroundAlpha(1f), and that listener only fires after the popup has been shown and then dismissed.

That causes three problems. First, a popup that is constructed and never shown leaves the screen at 0.7 with nothing to restore it. Dismissal never happens, because showing never happened. Second, restoring always writes 1f, whatever the window had before. An Activity whose window alpha was 0.9 ends up at 1.0 after the popup closes. Third, FLAG_DIM_BEHIND is added on every call and never cleared, including on the "restore" call. The flag therefore stays on the Activity window after the first use.

Every caller I know of constructs the popup from an Activity, registers a listener and then shows it. Moving the dimming to show time therefore leaves their visible behaviour unchanged in the normal case: the screen fades when the popup appears and comes back when it closes. The difference only shows in the cases that are broken today.

I want the dimming tied to PopupWindow's show methods rather than left to callers. Requiring each of the Activities to call setBackgroundAlpha before showing would spread the same two lines across many places, and a forgotten call would show an undimmed popup. Instead I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each calls super first and then a private dimBackground. The framework's single-argument showAsDropDown delegates to the three-argument one, so that path is covered too.

dimBackground is guarded by a mDimmed flag and by isShowing(). The guard keeps it idempotent if the framework's overloads chain into each other, and it stops dimming when super declined to show the popup. Before dimming, it records the window's current alpha in mOriginalAlpha. It also records whether FLAG_DIM_BEHIND was already set, in mHadDimFlag. Only then does it call setBackgroundAlpha with a DIM_ALPHA constant of 0.7f, the same value used today. The dismiss listener becomes a reference to restoreBackground. That method does nothing unless mDimmed is set. Otherwise it writes mOriginalAlpha back and clears FLAG_DIM_BEHIND only if this popup introduced it, then resets mDimmed. Because the state is reset, the same instance can be shown and dismissed repeatedly.

I keep setBackgroundAlpha public with the same body, because other code may call it directly. I only route its window access through a small getHostWindow helper, and I fix its comment: the flag is now cleared on dismiss when the popup added it. The Activity cast stays, so a non-Activity context still throws ClassCastException. It now throws when the popup is shown instead of when it is constructed, and the field comment and class comment need to say that. The constructor comment that setPopupWindow installs the inflated view stays true. The comment claiming dimming happens at construction time goes away with the call it describes. The comment in onClick about dismissal resetting alpha to 1 becomes "restores the alpha the window had before".

I considered restoring through setBackgroundAlpha(mOriginalAlpha). That would add FLAG_DIM_BEHIND yet again, which is exactly the leak I'm fixing. So restoreBackground manipulates the window directly with clearFlags and setAttributes. getAttributes returns the window's live params object, so clearFlags updates it in place, and the subsequent setAttributes with the adjusted alpha is consistent.

Here is a worked example. Take an Activity whose window alpha is 1.0 without FLAG_DIM_BEHIND. A caller constructs the popup but an error path returns before showing it. Today the alpha is 0.7 permanently and the flag is set. Afterwards, the alpha stays 1.0 and the flag stays clear. Now take a window at alpha 0.9 that shows and then dismisses the popup. Today it goes 0.7 at construction and 1.0 on dismiss, with the flag left set. Afterwards it goes 0.9, then 0.7 when showAtLocation completes, then back to 0.9 on dismiss with the flag cleared.

Some edge cases remain. A second showAtLocation while the popup is already visible is absorbed by the mDimmed guard and does not overwrite mOriginalAlpha with 0.7. The four-argument showAsDropDown with a gravity is not overridden, so a caller using it directly would get no dimming. No current caller does that as far as I know. If a caller replaces the dismiss listener with its own, restoration is lost. That is true today as well, and I'm leaving it alone. The onClick behaviour is unchanged: without a listener, clicks do nothing and the popup stays open.

A test should pin down several things. Constructing the popup must leave the Activity window's alpha and flags untouched. After showAtLocation the alpha is 0.7 and FLAG_DIM_BEHIND is set. After dismiss the alpha equals its pre-show value and the flag is cleared, unless it was set beforehand, in which case it must survive. Show, dismiss and show again should dim again and restore again. The case where super does not show the popup should leave the window untouched.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sliding popup with the three dispatch choices and a cancel button, shown after an
- * engineer takes an order. The constructor inflates the layout and wires the four buttons, then
- * configures the window and dims the host Activity at once. A click passes the tapped view to the
- * registered listener and dismisses the popup, and the dismiss listener restores full opacity.
+ * engineer takes an order. The constructor inflates the layout, wires the four buttons and
+ * configures the window; the host Activity is dimmed only once the popup is actually shown. A click
+ * passes the tapped view to the registered listener and dismisses the popup, and the dismiss
+ * listener restores the alpha and flags the host window had before it was dimmed.
  */
 package com.soltebex.order_service.view;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -22,12 +24,28 @@
  */
 public class OrderAcceptancePopupWindow extends PopupWindow implements View.OnClickListener {
     /**
-     * Must be an Activity: setBackgroundAlpha casts it, so any other Context throws
-     * ClassCastException.
+     * Alpha applied to the host Activity window while the popup is showing.
+     */
+    private static final float DIM_ALPHA = 0.7f;
+    /**
+     * Must be an Activity: showing the popup and setBackgroundAlpha cast it, so any other Context
+     * throws ClassCastException.
      */
     private Context mContext;
     private View mView;
     private OnItemClickListener mListener;
+    /**
+     * Whether the host window is currently dimmed by this popup.
+     */
+    private boolean mDimmed;
+    /**
+     * Window alpha found before dimming, restored on dismiss.
+     */
+    private float mOriginalAlpha = 1f;
+    /**
+     * Whether FLAG_DIM_BEHIND was already set before dimming, so dismiss leaves it in place.
+     */
+    private boolean mHadDimFlag;
 
 
     public OrderAcceptancePopupWindow(Context context) {
@@ -43,8 +61,6 @@
         this.setContentView(this.mView);// 设置View
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);// 设置弹出窗口的宽
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);// 设置弹出窗口的高
-        // The dimming is applied here at construction time, before the popup is shown.
-        this.setBackgroundAlpha(0.7f);//背景半透明
         this.setFocusable(true);// 设置弹出窗口可获取焦点
         this.setAnimationStyle(R.style.popwindowUpAnim);
         // 设置弹出窗体动画效果
@@ -53,8 +69,20 @@
         this.setOutsideTouchable(true);// 设置点击弹出窗口区域以外，弹出窗口消失
         this.update();
 
-        // 当PopupWindow消失的时候，背景颜色恢复不透明
-        this.setOnDismissListener(() -> setBackgroundAlpha(1f));
+        // 当PopupWindow消失的时候，背景恢复到弹出前的透明度
+        this.setOnDismissListener(this::restoreBackground);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
     }
 
     private void init(Context context) {
@@ -67,11 +95,40 @@
 
     public void setBackgroundAlpha(float bgAlpha) {
         // Changes the alpha of the whole Activity window, so everything behind the popup fades;
-        // FLAG_DIM_BEHIND is added on every call and is never cleared here.
-        WindowManager.LayoutParams mLayoutParams = ((Activity) mContext).getWindow().getAttributes();
+        // FLAG_DIM_BEHIND is added on every call and only cleared by restoreBackground on dismiss.
+        WindowManager.LayoutParams mLayoutParams = getHostWindow().getAttributes();
         mLayoutParams.alpha = bgAlpha;
-        ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) mContext).getWindow().setAttributes(mLayoutParams);
+        getHostWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        getHostWindow().setAttributes(mLayoutParams);
+    }
+
+    private void dimBackground() {
+        if (mDimmed || !isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams mLayoutParams = getHostWindow().getAttributes();
+        mOriginalAlpha = mLayoutParams.alpha;
+        mHadDimFlag = (mLayoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        setBackgroundAlpha(DIM_ALPHA);//背景半透明
+        mDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        Window window = getHostWindow();
+        WindowManager.LayoutParams mLayoutParams = window.getAttributes();
+        mLayoutParams.alpha = mOriginalAlpha;
+        if (!mHadDimFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(mLayoutParams);
+        mDimmed = false;
+    }
+
+    private Window getHostWindow() {
+        return ((Activity) mContext).getWindow();
     }
 
     /**
@@ -86,7 +143,7 @@
         // Without a listener, clicks do nothing and the popup stays open, even on cancel.
         if (mListener != null) {
             mListener.setOnItemClick(view);
-            // Dismissing fires the dismiss listener, which sets the window alpha back to 1.
+            // Dismissing fires the dismiss listener, which restores the alpha the window had before.
             dismiss();
         }
     }
